The featured grid keeps only the first page of featured media. When a user scrolls and an older page of featured media arrives, nothing is stored for it, so the extra media probably never show up in the grid. Older featured pages should be kept alongside what is already stored, without wiping the current rows, so scrolling further into the featured stream actually works.

Today `onNewMediasLoaded` starts a background thread that logs the page size and clears `FeaturedStreamTable` unless the load is a refresh. It then inserts every media id inside one transaction on the application database. `onOldMediasLoaded` has an empty body with a "No-op" comment, and the header comment says plainly that older pages are ignored. The grid probably reads the featured stream table to decide what to show, ordered by `feature_score DESC`. If so, a page fetched while paging backwards is downloaded and then thrown away, and the grid cannot grow past the first page. That is the gap to close.

What an older page needs is almost exactly what a refresh already does: insert the ids in one transaction, on a background thread, without clearing the table first. I don't want to copy the thread, transaction and rollback handling a second time. I will move that body into one private helper that takes the media list and a flag saying whether to clear first. `onNewMediasLoaded` passes `!refreshing`, which keeps its current behaviour exactly. `onOldMediasLoaded` passes false. The log texts, the exception handling, the single transaction and the rollback on a failing insert all stay as they are, because both paths run the same helper. I am not adding a separate append path through the table class, because the existing insert call inside a transaction already covers it.

There are some edge cases. An empty older page is common at the end of the stream. For it there is nothing to store, so `onOldMediasLoaded` returns early instead of starting a thread with an empty transaction. I won't put the same guard on new loads: an empty non-refresh load still has to clear the table, and that behaviour must not change. Duplicates are the other worry. An older page should hold ids that are not yet in the table, which is probably what the server returns, but I cannot rule out overlap at page boundaries. I leave insert semantics untouched rather than guess at a uniqueness rule. Insertion order does not matter for display, since ordering comes from the score.

Here is an example. Suppose a first load with three media, not refreshing, is followed by an older page with two media. Under the current lines the table is cleared and three ids are inserted, and then the two older ids are dropped, leaving three rows. Under the new lines the first step is the same, and the older page adds its two ids in one transaction without a clear, leaving five rows. An older page with zero media leaves the table as it was, both now and after the change.

A test should pin down three things. An older page must never clear existing rows. Its ids must all land in the table. A non-refresh new load must still clear the table first. The header comment also has to stop claiming that older pages are ignored.

@@ -2,7 +2,8 @@
  * Supplies the featured media grid: it selects the featured stream, orders media by feature score
  * with the highest first, and asks for the tutorial. Newly loaded media ids are written to the
  * featured stream table on a background thread in one transaction, after the table is cleared
- * unless the load is a refresh. Older pages are ignored.
+ * unless the load is a refresh. Older pages are appended to the table the same way, without
+ * clearing it.
  */
 package com.brilemex.pictoreo;
 
@@ -35,14 +36,27 @@
 
     @Override
     public void onNewMediasLoaded(final List<Media> medias, final boolean refreshing) {
+        // A refresh skips the clear, so its ids are added to the rows already stored.
+        storeMediaIds(medias, !refreshing);
+    }
+
+    @Override
+    public void onOldMediasLoaded(List<Media> medias) {
+        // Older pages extend the stream, so they never clear what is already stored.
+        if (medias.isEmpty()) {
+            return;
+        }
+        storeMediaIds(medias, false);
+    }
+
+    private void storeMediaIds(final List<Media> medias, final boolean clearFirst) {
         // The table write runs on its own thread, off the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, String.format("Processing FEATURED stream with %d medias",
                         medias.size()));
-                // A refresh skips the clear, so its ids are added to the rows already stored.
-                if (!refreshing) {
+                if (clearFirst) {
                     FeaturedStreamTable.clear();
                 }
                 SQLiteDatabase db = PictoreoApplication.getDb();
@@ -65,11 +79,6 @@
     }
 
     @Override
-    public void onOldMediasLoaded(List<Media> medias) {
-        // No-op for the featured stream.
-    }
-
-    @Override
     public boolean getShowTutorial() {
         return true;
     }
